The photo month widget test checks only a single event, so nothing verifies how today's list is ordered when there are several events. A user expects today's events in the order they start, whatever order they were added in. Please cover that.

The existing test adds one event at noon today, places the photo month widget, binds the list from ListWidgetService and checks that row 0 shows "午餐会". With a single event, any ordering the list adapter applies gives the same result. A widget that lists rows in insertion order, or in reverse, passes just as well as one that sorts by start time. The order of today's list is what a user reads beside the month, so it deserves its own case.

I am adding a second test that inserts two events, later one first: "晚会" at 15:00 and then "早会" at 9:00. It then expects row 0 to be "早会" and row 1 to be "晚会". Adding them in reverse is the point. Under insertion order the rows would come out "晚会", "早会" and the test fails. It passes if the list follows start time, and also if it lists rows in reverse order of adding. I also check that the list holds exactly two rows, so a stray duplicate or an extra row cannot slip past. The new case runs the same sequence as the existing one: sign in, nextStarted, place, wait for the add icon's listener, bind with the per-widget data URI, save. That way the list is laid out the same way before its children are read.

Both tests need "hour H:00 today". Copying the Calendar block for three different hours would be noisy. I am moving it into a small helper, todayAt(hour), which sets HOUR_OF_DAY and MINUTE exactly as the current lines do, and the existing test calls it with 12. The existing comment says a noon event stays in today's list at whatever hour the test runs, so past events of today remain listed. That means 9:00 is safe even when the test runs in the afternoon. I keep that comment next to the call.

Edge cases: both hours fall inside today, away from midnight, so a time zone shift within a day cannot push either event into another day. Each event lasts one hour (3600000L), and the two do not overlap, so no tie on start time makes the expected order ambiguous. The saved image gets its own name so it does not overwrite the first test's picture.

@@ -52,10 +52,8 @@
         AppRun.signIn("13900000041");
         AppRun.nextStarted();
         // Noon of today keeps the event in today's list at whatever hour the test runs.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        WidgetHost.addEvent("午餐会", noon.getTimeInMillis(), noon.getTimeInMillis() + 3600000L);
+        long noon = todayAt(12);
+        WidgetHost.addEvent("午餐会", noon, noon + 3600000L);
         int widget = WidgetHost.place(MonthLeftPhotoWidget.class, R.layout.widget_month_left_photo, 320);
         // The add icon's click listener marks the widget's first drawing as done.
         WidgetHost.waitForDrawing(() -> WidgetHost.view(widget).findViewById(R.id.iv_add).hasOnClickListeners());
@@ -77,4 +75,30 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EventDetailDialog, 5000);
         assertEquals("午餐会", ((EventDetailDialog) ShadowDialog.getLatestDialog()).tvTitle.getText().toString());
     }
+
+    @Test
+    public void todaysEventsAreListedByStartTime() {
+        AppRun.signIn("13900000041");
+        AppRun.nextStarted();
+        // The later event is added first, so the rows' order cannot come from the order of adding.
+        WidgetHost.addEvent("晚会", todayAt(15), todayAt(15) + 3600000L);
+        WidgetHost.addEvent("早会", todayAt(9), todayAt(9) + 3600000L);
+        int widget = WidgetHost.place(MonthLeftPhotoWidget.class, R.layout.widget_month_left_photo, 320);
+        WidgetHost.waitForDrawing(() -> WidgetHost.view(widget).findViewById(R.id.iv_add).hasOnClickListeners());
+        WidgetHost.bind(widget, R.id.listview, ListWidgetService.class, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).setData(Uri.parse("widget://month/" + widget)));
+        WidgetHost.save(WidgetHost.view(widget), 640, 360, "MonthLeftPhotoWidget_order");
+        ListView list = WidgetHost.view(widget).findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        assertEquals("早会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("晚会", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** The given hour of today, on the full hour. */
+    private static long todayAt(int hour) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        return at.getTimeInMillis();
+    }
 }
